The landscape player pauses its video as soon as the activity loses the foreground, even when it is still on screen. In split screen, or with a see-through activity on top, touching the other app freezes a video the user can still see. Let the code that opens the player ask for playback to carry on for as long as the player stays visible. Such a launch should pause once the screen is no longer visible or is being closed, and continue when the user returns to it. Launches that do not ask must behave exactly as today.

The pause today hangs entirely on onPause. It calls superPlayerView.onPause() whenever the view exists, without asking why the activity is being paused. Android sends onPause when an activity stops being the one in the foreground, which is not the same moment as the one in which it stops being visible. For a screen whose only job is to show a video, that difference matters.

The clearest case is split screen on platform versions that keep only one activity resumed. The player sits in one half, the user taps in the other half, and the player's activity receives onPause while all of its picture is still showing. The same happens when a translucent activity opens over the player. In both cases the video freezes in front of the user, and only going back to the player starts it again.

The lifecycle already has a callback for the moment I want: onStop arrives when the activity is no longer visible. The class overrides it, but only to report the stop and call super. So the feature is mostly a matter of choosing which of the two callbacks does the pausing, and the player view needs nothing beyond the onPause() and onResume() calls it already receives from here.

I could simply move the pause to onStop for everyone, but that changes what every present launch does, and some screens may well want the video silent as soon as something else takes the foreground. An explicit choice at launch is safer. Callers use the two-argument launch with a context and a model, so that form has to keep its signature and its result. A three-argument overload with a boolean keepPlayingWhileVisible carries the choice, and the short form passes false.

The choice travels as a boolean extra, EXTRA_KEEP_PLAYING_WHILE_VISIBLE, next to the model. I put it into the intent only when it is true, so an ordinary launch sends the same extras as before. In onCreate it is read with a default of false. Unlike the model, I read it from the intent even when there is a saved bundle: the system hands a recreated activity its launch intent again, so the saved state needs no new entry.

Deferring the pause has a consequence in onResume. At present every resume after the first calls superPlayerView.onResume(), which is fair because onPause has always paused just before. With the option on, an activity can be paused and resumed without the player having been touched at all. Calling onResume() on a view that was never paused is probably harmless, but it could also restart a video the user has stopped with the on-screen controls. I would rather not depend on either.

So I keep a second field, mPlaybackPaused, which is set by a small pausePlayback() helper and cleared when onResume continues the video. A later resume then calls the view only if the activity itself paused it. For a default launch the field is true every time onResume gets there, because onPause has just set it, so the sequence of calls on the view is unchanged. The first resume still goes through mPlayStarted and playWithModel as before.

Take a launch without the option and let the user tap the other half of a split screen and then come back. Under the present lines the view gets onPause() and then onResume(), and under the new lines it gets the same two calls. With true as the third argument, the tap leaves mPlaybackPaused false and the view gets no call, and the return to the player gives none either, so the picture runs straight through.

Now take the same launch with true and let the user press Home. The activity gets onPause, where nothing happens to the player, and then onStop, where mPlaybackPaused is still false and the view gets its onPause(). On return, onResume finds the field true, clears it and calls superPlayerView.onResume() once. For a default launch, onStop finds the field already true and does nothing, so the view is not paused twice.

Closing the player needs separate care. When an activity finishes, onStop can follow onPause with a noticeable delay, and with the option on the sound would go on after the user has left. So onPause still pauses at once when isFinishing() is true, whatever the launch asked for. If the activity is finished only after it has been paused, the pause comes with onStop instead.

There are two limits I accept. When a stopped player becomes visible again in split screen without being resumed, the video waits until the user returns to the player, because continuing stays in onResume. And a launch without a model still never plays: onResume checks mModel first, so the new field has no effect there, while the view gets its onPause() as it does today. The class comment and the comments on onPause and onResume describe the old rule and have to be brought into line.

A test should drive the activity through its lifecycle and check the calls on the player view. For a default launch, pause followed by stop gives exactly one onPause(), and the next resume gives one onResume(). With the option set, pause and resume alone give neither call, pause and stop give one onPause(), and pause while finishing gives one straight away. It is also worth pinning that the two-argument launch puts no extra for the option into its intent, and that a recreated activity still honours a true value.

@@ -2,7 +2,8 @@
  * Plays one SuperPlayerModel in a full-screen landscape player view. onCreate takes the model from
  * saved state or the launch intent, puts a new SuperPlayerLandscapeView into the layout container
  * and writes shared player settings. onResume hides the system bars and starts playback the first
- * time, resuming it afterwards; onPause pauses it and onDestroy detaches and releases the view.
+ * time, resuming it afterwards; onPause pauses it, or onStop when the launch asked for playback to
+ * go on while the screen is visible, and onDestroy detaches and releases the view.
  * Most lifecycle callbacks are bracketed by tracing calls that report activity start, stop and key
  * events.
  */
@@ -31,6 +32,11 @@
 
 public class TxVideoLandscapePlayActivity extends AppCompatActivity {
     public static final String EXTRA_PLAY_MODEL = "extra_play_model";
+    /**
+     * Boolean extra, false when absent: keep playing after onPause for as long as the activity is
+     * still visible, for example in split screen.
+     */
+    public static final String EXTRA_KEEP_PLAYING_WHILE_VISIBLE = "extra_keep_playing_while_visible";
     private static final String TAG = "tx_landscape";
     public NBSTraceUnit _nbs_trace;
     private FrameLayout fl_video_player_container;
@@ -41,6 +47,15 @@
      * from the beginning.
      */
     private boolean mPlayStarted;
+    /**
+     * Value of EXTRA_KEEP_PLAYING_WHILE_VISIBLE; when true the pause moves from onPause to onStop.
+     */
+    private boolean mKeepPlayingWhileVisible;
+    /**
+     * True while the player view is paused by this activity, so onResume only continues playback
+     * that the activity itself has paused.
+     */
+    private boolean mPlaybackPaused;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +72,11 @@
         } else if (getIntent() != null) {
             this.mModel = (SuperPlayerModel) getIntent().getSerializableExtra(EXTRA_PLAY_MODEL);
         }
+        // Always read from the intent: a recreated activity gets its launch intent again, so this
+        // option needs no entry in the saved bundle.
+        if (getIntent() != null) {
+            this.mKeepPlayingWhileVisible = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING_WHILE_VISIBLE, false);
+        }
         this.fl_video_player_container = (FrameLayout) findViewById(R.id.fl_video_player_container);
         initSuperPlayer();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -146,12 +166,14 @@
         // the background.
         setFullScreen();
         // playWithModel runs on the first resume only; later resumes continue the playback that
-        // onPause paused, at its position.
+        // onPause or onStop paused, at its position. If neither paused it, the player is left
+        // alone.
         if (this.mModel != null) {
             if (!this.mPlayStarted) {
                 this.mPlayStarted = true;
                 this.superPlayerView.playWithModel(this.mModel);
-            } else {
+            } else if (this.mPlaybackPaused) {
+                this.mPlaybackPaused = false;
                 this.superPlayerView.onResume();
             }
         }
@@ -159,12 +181,24 @@
     }
 
     /**
-     * Pauses playback so the next onResume can continue from the same position.
+     * Pauses playback so the next onResume can continue from the same position. When the launch
+     * asked to keep playing while visible, the pause is left to onStop, except when the activity
+     * is finishing: onStop can then come late and the sound would outlast the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!this.mKeepPlayingWhileVisible || isFinishing()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player view and remembers it for the next onResume.
+     */
+    private void pausePlayback() {
         if (this.superPlayerView != null) {
+            this.mPlaybackPaused = true;
             this.superPlayerView.onPause();
         }
     }
@@ -204,9 +238,20 @@
      * onCreate reads back.
      */
     public static void launch(Context context, SuperPlayerModel superPlayerModel) {
+        launch(context, superPlayerModel, false);
+    }
+
+    /**
+     * Same as above; with keepPlayingWhileVisible the video pauses only once the activity is no
+     * longer visible or is finishing, instead of whenever it loses the foreground.
+     */
+    public static void launch(Context context, SuperPlayerModel superPlayerModel, boolean keepPlayingWhileVisible) {
         Intent intent = new Intent();
         intent.setClass(context, TxVideoLandscapePlayActivity.class);
         intent.putExtra(EXTRA_PLAY_MODEL, superPlayerModel);
+        if (keepPlayingWhileVisible) {
+            intent.putExtra(EXTRA_KEEP_PLAYING_WHILE_VISIBLE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -227,5 +272,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Only reached unpaused when onPause left the video running because the activity was still
+        // visible.
+        if (!this.mPlaybackPaused) {
+            pausePlayback();
+        }
     }
 }
